GPSStatusView keeps showing the last position, speed and accuracy at full strength after fixes stop arriving, so an old reading looks live. The only hint is a clock time the user must compare by hand. When no new fix has been shown for 5 seconds from an external receiver, or 10 seconds from the phone's own GPS, the readings should look visibly outdated and the fix time should also show a running age. A new fix restores the normal look. Accuracy should also be blanked together with the other values on connecting, disconnecting or a failed connection, because today it survives.

The view only changes its readings when something calls it. Each fix handler writes the values, stores System.currentTimeMillis() in lastUpdate and puts that time, formatted, into lastFix. Nothing happens after that until the next callback. If a receiver loses the sky but the link stays up, probably no status change comes either, and the coordinates simply stay where they are.

For a screen that describes itself as showing live GPS readings, that is misleading. The user sees a position, a speed and a time such as 12:00:00:000, and has to look at another clock to learn that the position is forty seconds old. The view already knows when it wrote the fix, so it can say this itself.

There is a related hole in onStatusChanged. On CONNECTED, and again on CONNECTING_FAILED or DISCONNECTED, it writes dashes into hdop, latlon, speed, satellites, last_connected and lastFix, but not into accuracy. The settings activity sends DISCONNECTED to the internal view, and internal mode is the one that shows the accuracy row. An internal fix with accuracy 4.5 therefore leaves "4.5" on screen next to "-/-" for the position. With the new lines accuracy becomes "-" as well.

I consider blanking the readings once they are too old, and decide against it. The last known position is still useful to someone who has just walked under trees, and dashes would look the same as a dropped connection. Lowering the alpha of the reading TextViews keeps the numbers legible and makes it plain that they are no longer current. Status and receiver name describe the connection and not the fix, so they keep full strength.

Fading alone does not say how old the fix is, and it means nothing to a screen reader. So the fix time gets the age appended in brackets, formatted by DateUtils.formatElapsedTime. That helper produces minutes and seconds, and hours when needed, so I need no new string resource. I show the age only once the fix is stale, because a counter that flickers between zero and one during normal reception would be noise.

The age must not come from lastUpdate. That is wall-clock time, and the phone can correct its clock while the screen is open, which would make a fix look minutes old or newer than now. I keep lastUpdate for the displayed time and record SystemClock.elapsedRealtime() separately for the age. That clock never jumps, and it also counts time spent in sleep.

The limit depends on the source. External receivers commonly report about once a second, so five seconds without a shown fix is already a real gap. The phone's own provider can be slower, depending on the interval the host requests, so I give it ten seconds. That interval still has to be checked: if the host asks for updates less often than every ten seconds, the internal view would fade between normal fixes. The stored mode decides the limit, and any value other than the two external modes gets the internal one.

One function, refreshFixAge, derives everything from the remembered fix and the current time: the alpha, the fix time text and the moment of the next check. Because it computes the state afresh each time, it can safely be called from anywhere on the UI thread. It first removes any pending callback, so two timers can never run side by side. While the fix is fresh it schedules a single wake-up for the moment the limit is reached, and once the fix is stale it wakes at each full second of age.

Take a USB fix written at elapsed time 100000 ms and shown as 12:00:00:000. Under the present lines the row still reads 12:00:00:000 at 112400 ms, with every reading at full strength. Under the new lines nothing differs at 104999 ms, because the age of 4999 is below 5000. At 105000 ms the readings fade and the row reads "12:00:00:000 (+00:05)". At 112400 ms it reads "12:00:00:000 (+00:12)", and the next check is due in 600 ms, when the age reaches thirteen seconds.

A repeating callback on a view needs a clear end. I override onWindowVisibilityChanged, which Android calls when the window is shown or hidden and also when the view is attached or detached. When the window is not visible the callback is removed, and when it becomes visible the state is recomputed, so a user who returns after a minute sees the right age at once. A fix that arrives while the window is hidden still updates the text, but refreshFixAge does not start the timer then. This is also why I use the view's own postDelayed and not a separate Handler with its own cleanup.

Other entry points have to keep the remembered fix consistent. A repeated initialize builds a new tree with fresh TextViews, so the old fix is forgotten there. Otherwise the next check would write its time into a row whose neighbours hold no readings. setMode refreshes the state after storing the mode, because the limit may have changed. In the constructor no fix is remembered yet, so the refresh only sets normal alpha and returns without scheduling anything.

The two lists of dashes in onStatusChanged become one helper, clearReadings, which also blanks accuracy, forgets the fix and restores normal alpha. Without that reset, a disconnect after a long silence would leave faded dashes, and the next check would put the old time back over the "-" in lastFix. The order around it stays: on connect the receiver name is written after the clearing, and on a dropped connection the status text is set before it. Likewise, both fix handlers go through markFixShown, so neither can update the values without restarting the age.

Some behaviour stays as it is on purpose. The age counts from when the view shows a fix, which matches what lastFix already means, so a cached Location that the host passes in still starts as fresh. The public methods keep their signatures, and the activity's setMode calls with 1, 2 and 3 work as before. The fix time text gets longer when stale, so I still have to check that its row has room for it on narrow screens.

A test with a controlled clock should pin the boundary: in USB mode the fix is normal at 4999 ms and stale at 5000 ms, while in internal mode the boundary is 10000 ms. It should check that a new fix after a stale period restores full alpha and the plain time. It should also check that DISCONNECTED leaves dashes at full alpha, accuracy included, and that letting more time pass does not bring the old time back. A last case should hide the window, advance the clock, show it again and expect the correct age immediately.

@@ -6,13 +6,17 @@
  * chosen source cannot fill. ExternalGPSThread delivers parsed fixes and connection status through
  * the listener methods, while the host passes android Location objects to the other overload.
  * Every callback posts its work to the UI thread, and both fix handlers share lastUpdate, so the
- * displayed values change at most about once per 300 ms.
+ * displayed readings change at most about once per 300 ms. When no further fix is shown for a few
+ * seconds, the view marks the readings as stale on its own: it fades them and appends a running
+ * age to the fix time until the next fix arrives or the readings are cleared.
  */
 package lt.bratero.fieldsareameasure.views.components.gps
 
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,12 +41,35 @@
 
 
 	/**
-	 * Values accepted by setMode; any other value is stored but changes no row visibility.
+	 * The MODE_ constants are the values accepted by setMode; any other value is stored but changes
+	 * no row visibility. The private constants control how a fix that grows old is presented.
 	 */
 	companion object {
 		const val MODE_INTERNAL_GPS = 1
 		const val MODE_USB_GPS = 2
 		const val MODE_BLUETOOTH_GPS = 3
+
+		/**
+		 * Age in ms at which a fix from an external receiver counts as stale. Such receivers
+		 * commonly report about once per second, so this is several missed fixes in a row.
+		 */
+		private const val EXTERNAL_STALE_AFTER_MS = 5000L
+
+		/**
+		 * The same limit for the phone's own provider, which may deliver fixes less often.
+		 */
+		private const val INTERNAL_STALE_AFTER_MS = 10000L
+
+		/**
+		 * Step in ms at which the displayed age of a stale fix advances.
+		 */
+		private const val AGE_STEP_MS = 1000L
+
+		/**
+		 * Opacity of the reading TextViews for a fresh and for a stale fix.
+		 */
+		private const val LIVE_ALPHA = 1.0f
+		private const val STALE_ALPHA = 0.4f
 	}
 
     /**
@@ -73,9 +100,26 @@
 
     /**
      * Defaults to MODE_INTERNAL_GPS, but rows keep the layout's own visibility until setMode is
-     * called.
+     * called. The mode also decides how old a fix may get before it counts as stale.
      */
     private var mode: Int = 1
+
+    /**
+     * Formatted time of the fix now on screen, without any age; null while no fix is shown.
+     */
+    private var lastFixText: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fix was shown. The age is measured with this
+     * clock and not with lastUpdate, because the wall clock can be corrected at any time.
+     */
+    private var lastFixElapsed: Long = 0L
+
+    /**
+     * Pending check of the fix age. A single instance is kept so that removeCallbacks finds it.
+     */
+    private val ageTicker = Runnable { refreshFixAge() }
+
     /**
      * Hour:minute:second:millisecond in the default locale and time zone, used for the fix time
      * and by parseDate.
@@ -132,6 +176,10 @@
         lastFixLayout   = view.findViewById(R.id.timeLayout)
         accuracyLayout   = view.findViewById(R.id.accuracyLayout)
 
+        // The new tree holds no readings yet, so a fix shown in a previous tree must not age here.
+        lastFixText = null
+        refreshFixAge()
+
 	}
 
 	/**
@@ -139,6 +187,8 @@
 	 */
 	fun setMode(mode: Int) {
 		this.mode = mode
+		// The stale limit depends on the mode, so a fix already on screen is judged again.
+		refreshFixAge()
 		// If location is updated from internal GPS
 		if (mode == MODE_INTERNAL_GPS) {
             // An android Location gives no HDOP, satellite count or connection state here, so
@@ -193,8 +243,7 @@
                 speed?.text = location.velocity.toDouble().toString()
                 satellites?.text = location.sattelites.toString()
                 // lastFix shows when the view was updated, not the receiver's own fix time.
-                lastUpdate = System.currentTimeMillis()
-                lastFix?.text = dateFormat.format(Date(lastUpdate))
+                markFixShown()
                 // getEditableText returns null for a non-editable TextView, in which case the log
                 // shows "null".
                 val s = lastFix?.getEditableText()?.toString()
@@ -245,8 +294,7 @@
                 latlon?.text =  "${location.latitude} / ${location.longitude}"
                 speed?.text = location.speed.toDouble().toString()
                 satellites?.text = context.getString(R.string.g_not_available_label)
-                lastUpdate = System.currentTimeMillis()
-                lastFix?.text = dateFormat.format(Date(lastUpdate))
+                markFixShown()
                 accuracy?.text = location.accuracy.toDouble().toString()
                 Log.i("setting text", location.toString())
                 last_connected?.text = "${Build.BRAND} ${Build.MODEL}"
@@ -266,12 +314,7 @@
                 // On connect, old values are cleared first, and the receiver row is then set to
                 // "USB" or to the Bluetooth device name.
                 if (state == Status.CONNECTED) {
-                    hdop?.text = "-"
-                    latlon?.text = "-/-"
-                    speed?.text = "-"
-                    satellites?.text = "-"
-                    last_connected?.text = "-"
-                    lastFix?.text = "-"
+                    clearReadings()
 
                     val gpsThread = ExternalGPS.getInstance().gpsThread
                     val deviceConnection = gpsThread?.deviceConnection
@@ -293,13 +336,7 @@
                 // after the status text is set.
                 if (state == Status.CONNECTING_FAILED ||
                     state == Status.DISCONNECTED) {
-                    hdop?.text = "-"
-                    latlon?.text = "-/-"
-                    speed?.text = "-"
-                    satellites?.text = "-"
-                    last_connected?.text = "-"
-                    lastFix?.text = "-"
-
+                    clearReadings()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -315,4 +352,96 @@
        last_connected?.text = name ?: ""
     }
 
+    /**
+     * Called when the window is shown or hidden, and also on attach and detach. The age is only
+     * kept running while somebody can see it, and is brought up to date when the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshFixAge()
+        } else {
+            removeCallbacks(ageTicker)
+        }
+    }
+
+    /**
+     * Remembers that a fix has just been written to the screen, shows its time and restarts its
+     * age. Must run on the UI thread.
+     */
+    private fun markFixShown() {
+        lastUpdate = System.currentTimeMillis()
+        lastFixElapsed = SystemClock.elapsedRealtime()
+        lastFixText = dateFormat.format(Date(lastUpdate))
+        refreshFixAge()
+    }
+
+    /**
+     * Blanks every reading and the receiver row, and forgets the fix so that its time cannot come
+     * back with the next age check. Must run on the UI thread.
+     */
+    private fun clearReadings() {
+        hdop?.text = "-"
+        latlon?.text = "-/-"
+        speed?.text = "-"
+        satellites?.text = "-"
+        accuracy?.text = "-"
+        last_connected?.text = "-"
+        lastFix?.text = "-"
+
+        lastFixText = null
+        refreshFixAge()
+    }
+
+    /**
+     * Brings opacity and fix time in line with the current age of the fix and schedules the next
+     * check. A fresh fix needs one check, when it reaches the limit; a stale one is checked at
+     * every full second of age. Must run on the UI thread.
+     */
+    private fun refreshFixAge() {
+        // Any earlier check is dropped first, so at most one is ever pending.
+        removeCallbacks(ageTicker)
+
+        val fixText = lastFixText
+        if (fixText == null) {
+            setReadingsAlpha(LIVE_ALPHA)
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastFixElapsed
+        val limit = staleLimit()
+        val stale = age >= limit
+
+        setReadingsAlpha(if (stale) STALE_ALPHA else LIVE_ALPHA)
+        lastFix?.text = if (stale) {
+            "$fixText (+${DateUtils.formatElapsedTime(age / 1000)})"
+        } else {
+            fixText
+        }
+
+        // While the window is hidden nothing is scheduled; onWindowVisibilityChanged resumes.
+        if (windowVisibility == VISIBLE) {
+            val delay = if (stale) AGE_STEP_MS - age % AGE_STEP_MS else limit - age
+            postDelayed(ageTicker, delay)
+        }
+    }
+
+    /**
+     * Age in ms at which a fix from the current source counts as stale.
+     */
+    private fun staleLimit(): Long = when (mode) {
+        MODE_USB_GPS, MODE_BLUETOOTH_GPS -> EXTERNAL_STALE_AFTER_MS
+        else -> INTERNAL_STALE_AFTER_MS
+    }
+
+    /**
+     * Applies the opacity to the values that come from a fix. Status, receiver and fix time stay
+     * at full strength, because they remain true when the fix is old.
+     */
+    private fun setReadingsAlpha(alpha: Float) {
+        for (reading in arrayOf(hdop, latlon, speed, satellites, accuracy)) {
+            reading?.alpha = alpha
+        }
+    }
+
 }
